The mapping between the standard selection keys (F1 to F12 and Pause) and their virtual key values is written out twice in KeyStroke, once in each direction, and nothing but a comment keeps the two in step. If one side is changed and the other is forgotten, a key no longer survives a round trip, and nothing signals it. The correspondence should be stated only once, with both directions following from it. Every key must keep the value, caption and stroke type it has now, and unknown codes must still give 0 or null.

getScanCodeForStandardSelectionKeyStroke takes a keystroke and switches on its USB code, with one case for each of F1 to F12 and one for Pause. getStandardSelectionKeyStrokeFromScanCode does the opposite with a second switch on the virtual key value, and builds a fresh make-and-break KeyStroke in each case. That is thirteen pairs of numbers typed out twice, some forty lines each time, and the second copy carries a comment saying the two must be kept in step or a round trip will lose the key.

That comment is the weakness in a nutshell. The rule it states is real, but only a careful reader enforces it. Someone who adds a key to the first switch and not the second gets a keystroke that can be turned into a virtual key value and never back. A mistyped digit in one of the cases does something worse: it returns a different key, which looks like a perfectly good answer. The compiler catches duplicate labels within one switch, but it cannot compare two switches.

I want one direction to be the source and the other to be derived from it. The forward direction, from USB code to virtual key value, is the natural source because its result is a plain int and needs no caption. The reverse direction has to produce a whole KeyStroke with its localized key cap, and getStandardSelectionKeyStrokes already builds exactly those objects. So the reverse can go through that array, ask the forward method for each entry's value, and return the entry that matches.

For the forward direction itself I do not need thirteen cases. The comment in the F1 case already says that F1 to F12 map to the consecutive values 0x70 to 0x7B, and the USB codes run consecutively too, from USB_F1 at 0x3A to USB_F12 at 0x45. A range check and an offset from the first key therefore cover twelve of the keys, and Pause is the one exception that needs its own branch. I name the two virtual key values that remain, 0x70 and 0x13, as VK_F1 and VK_PAUSE, the names the trailing comments use for them today.

Another way is a table of USB and virtual key pairs that both methods search. It would also remove the duplication, but it would be one more list of the standard keys beside the array that already exists, and that list would need keeping in step with the array. Since the relation is regular for all keys but one, thirteen rows would spell out what one addition says. A table becomes the better choice only if several irregular keys join the set, and moving to one then would touch only the forward method.

I also consider computing the reverse with the opposite subtraction. It is cheap, but it states the relation a second time, and it still has to find a caption for the key it arrives at. That keeps a smaller version of the same problem. Searching the standard keystrokes means the reverse method holds no numbers at all, so it has nothing to disagree about.

Take F5 as an example. Its USB code is 0x3E. Today the switch reaches the USB_F5 case and gives 0x74. With the new condition, 0x3E lies between 0x3A and 0x45, the offset is 4, and 0x70 plus 4 is again 0x74. Going back, the present switch on 0x74 builds a make-and-break keystroke with USB_F5 and the F5 caption. The new loop walks the array until the forward method answers 0x74, which happens at the entry for F5, and returns that object with the same code, type and caption.

Pause has USB code 0x48, which is above USB_F12, so it falls past the range check into its own branch and gives 0x13, as it does now. The two codes between them, 0x46 and 0x47, match neither condition and leave scanCode at 0, just as they have no case today. F13 is the other neighbour worth checking: its USB code is 0x68, far from 0x45, so the range cannot swallow it by accident. On the reverse side 0x7C, one past the value for F12, matches no entry and gives null.

Zero needs a little thought, because the forward method uses it to mean that there is no mapping. If the array ever held a key without a virtual key value, the forward method would answer 0 for it, and a reverse lookup of 0 would then return that key instead of null. With the present thirteen entries this cannot happen, since all of them get a value other than 0. I write the condition down next to the array, because that is where a maintainer adds an entry.

The search builds all the standard keystrokes on each call, where the switch builds one. That is thirteen small objects and as many caption lookups. The method probably answers single key presses or fills in a setting, so I do not expect the difference to matter, though the call sites still have to be checked for a tight loop. I do not keep the array in a static field to avoid the work. Each call gives the caller a new KeyStroke today, and captions are read at the time of the call; sharing instances would change both for a gain I cannot show.

Some comments have to move with the code. The note that unlisted codes leave 0 speaks of a list of cases that no longer exists, so it has to name the range and Pause instead. The warning about keeping two switches in step becomes untrue and goes. In its place, the function key constants get a remark that F1 to F12 must stay consecutive, because the arithmetic now depends on it. The USB codes come from a published standard, so they are very unlikely to move, but the dependency is worth stating where the numbers are.

Other code relies on the public side of this class. The single cursor full screen dialog uses USB_F1 and several of its neighbours as case labels, and the session options dialog builds a default key from USB_F10. Those constants keep their names and values, and so do the signatures of both mapping methods. The two new constants are private: nobody outside needs them, and private static fields do not count towards a default serial version, should keystrokes be serialized anywhere.

A test should pin the round trip first: for every entry of getStandardSelectionKeyStrokes, the forward value is not 0, and looking that value up gives a keystroke with the same USB code, stroke type and caption. A round trip alone would still pass if every function key were shifted by the same amount, so fixed values are needed as well: USB_F1 to 0x70, USB_F12 to 0x7B and USB_PAUSE to 0x13. The edges belong in the same test, with 0x39, 0x46 and 0x68 giving 0 in one direction, and 0, 0x6F and 0x7C giving null in the other.

After this, adding a standard selection key means putting it in the array and making sure the forward method knows its value. That is still two steps, but leaving out the second shows up at once as a 0 from the forward method, and the round-trip test catches it without anyone having to remember a comment. The reverse direction then follows by itself, which is the part that can drift unnoticed today.

@@ -101,7 +101,10 @@
 	public static final int USB_KEYPAD_MINUS = 0x56;
 	public static final int USB_KEYPAD_PLUS = 0x57;
 	
-	/** Function Keys */
+	/**
+	 * Function Keys.  The virtual key mapping counts up from USB_F1, so F1 to F12 must stay
+	 * consecutive.
+	 */
 	public static final int USB_F1 = 0x3A;
 	public static final int USB_F2 = 0x3B;
 	public static final int USB_F3 = 0x3C;
@@ -127,6 +130,10 @@
 	public static final int USB_F23 = 0x72;
 	public static final int USB_F24 = 0x73;
 	
+	/** Virtual key values of the standard selection keys.  F2 to F12 follow on from VK_F1 */
+	private static final int VK_F1 = 0x70;
+	private static final int VK_PAUSE = 0x13;
+	
 	/** The USB code as defined in the USB HID spec */
 	private int m_nUsb;
 	
@@ -313,6 +320,8 @@
 	 */
 	public static KeyStroke[] getStandardSelectionKeyStrokes() {
 		// The size must match the assignments below: Pause first, then F1 to F12.
+		// Every key here needs a value other than 0 from
+		// getScanCodeForStandardSelectionKeyStroke, because the reverse lookup searches this array.
 		KeyStroke[] keys = new KeyStroke[13];
     	keys[0] = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, USB_PAUSE, RES.getString("KeyStroke_KEYCAP_PAUSE"));
     	keys[1] = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, USB_F1, RES.getString("KeyStroke_KEYCAP_F1"));
@@ -339,50 +348,16 @@
 	 * @return The vk code for the key in ks or 0 if there is no vk mapping
 	 */
 	public static int getScanCodeForStandardSelectionKeyStroke(KeyStroke ks) {
-		// Unlisted codes leave 0, which callers treat as having no virtual key mapping.
+		// Codes other than F1 to F12 and Pause leave 0, which callers treat as having no virtual
+		// key mapping.
 		int scanCode = 0;
-		switch(ks.getUsbCode()) {
-        	case KeyStroke.USB_F1:
-        		// F1 to F12 map to the consecutive virtual key values 0x70 to 0x7B, so USB F5
-        		// (0x3E) gives 0x74.
-        		scanCode = 0x70;		//VK_F1
-        		break;
-        	case KeyStroke.USB_F2:
-        		scanCode = 0x71;		//VK_F2
-        		break;
-        	case KeyStroke.USB_F3:
-        		scanCode = 0x72;		//VK_F3
-        		break;
-        	case KeyStroke.USB_F4:
-        		scanCode = 0x73;		//VK_F4
-        		break;
-        	case KeyStroke.USB_F5:
-        		scanCode = 0x74;		//VK_F5
-        		break;
-        	case KeyStroke.USB_F6:
-        		scanCode = 0x75;		//VK_F6
-        		break;
-        	case KeyStroke.USB_F7:
-        		scanCode = 0x76;		//VK_F7
-        		break;
-        	case KeyStroke.USB_F8:
-        		scanCode = 0x77;		//VK_F8
-        		break;
-        	case KeyStroke.USB_F9:
-        		scanCode = 0x78;		//VK_F9
-        		break;
-        	case KeyStroke.USB_F10:
-        		scanCode = 0x79;		//VK_F10
-        		break;
-        	case KeyStroke.USB_F11:
-        		scanCode = 0x7A;		//VK_F11
-        		break;
-        	case KeyStroke.USB_F12:
-        		scanCode = 0x7B;		//VK_F12
-        		break;
-        	case KeyStroke.USB_PAUSE:
-        		scanCode = 0x13;		//VK_PAUSE
-        		break;
+		int nUsb = ks.getUsbCode();
+		if (nUsb >= USB_F1 && nUsb <= USB_F12) {
+			// F1 to F12 map to the consecutive virtual key values 0x70 to 0x7B, so USB F5
+			// (0x3E) gives 0x74.
+			scanCode = VK_F1 + (nUsb - USB_F1);
+		} else if (nUsb == USB_PAUSE) {
+			scanCode = VK_PAUSE;
 		}
 		return scanCode;
 	}
@@ -390,55 +365,21 @@
 	
 	
 	/**
-	 * Get a standard selection keystroke from a virtual key scan code
+	 * Get a standard selection keystroke from a virtual key scan code.  Covers exactly the
+	 * keystrokes in getStandardSelectionKeyStrokes.
 	 * 
 	 * @param vk Virtual key code to test
 	 * @return The keystroke or null if it isn't found
 	 */
 	public static KeyStroke getStandardSelectionKeyStrokeFromScanCode(int vk) {
 		KeyStroke ks = null;
-		// This is the reverse of getScanCodeForStandardSelectionKeyStroke; the two switches must
-		// be kept in step or a round trip will lose the key.
-		switch (vk) {
-			case 0x70:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F1, RES.getString("KeyStroke_KEYCAP_F1"));
-        		break;
-			case 0x71:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F2, RES.getString("KeyStroke_KEYCAP_F2"));
-				break;
-			case 0x72:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F3, RES.getString("KeyStroke_KEYCAP_F3"));
-				break;
-			case 0x73:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F4, RES.getString("KeyStroke_KEYCAP_F4"));
-				break;
-			case 0x74:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F5, RES.getString("KeyStroke_KEYCAP_F5"));
-				break;
-			case 0x75:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F6, RES.getString("KeyStroke_KEYCAP_F6"));
-				break;
-			case 0x76:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F7, RES.getString("KeyStroke_KEYCAP_F7"));
-				break;
-			case 0x77:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F8, RES.getString("KeyStroke_KEYCAP_F8"));
-				break;
-			case 0x78:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F9, RES.getString("KeyStroke_KEYCAP_F9"));
-				break;
-			case 0x79:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F10, RES.getString("KeyStroke_KEYCAP_F10"));
-				break;
-			case 0x7A:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F11, RES.getString("KeyStroke_KEYCAP_F11"));
-				break;
-			case 0x7B:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_F12, RES.getString("KeyStroke_KEYCAP_F12"));
-				break;
-			case 0x13:
-				ks = new KeyStroke(STROKE_TYPE_MAKE_AND_BREAK, KeyStroke.USB_PAUSE, RES.getString("KeyStroke_KEYCAP_PAUSE"));
-				break;
+		// The values come from getScanCodeForStandardSelectionKeyStroke alone, so the two
+		// directions cannot disagree.
+		KeyStroke[] keys = getStandardSelectionKeyStrokes();
+		for (int i = 0; i < keys.length && ks == null; i++) {
+			if (getScanCodeForStandardSelectionKeyStroke(keys[i]) == vk) {
+				ks = keys[i];
+			}
 		}
 		return ks;
 	}
